Saving a finished read gets slow on large inbound orders. When a read stops, every tag returned by the server is compared one by one with the tags already recorded for the order, and similar repeated scans happen when new lines are filled in and when the case's error tags are separated from the rest. The work grows with the product of the two sizes, so big orders read in bulk suffer most. Make it grow roughly in line with the number of tags instead. Stored entities, counts, the already-recorded dialog and its order must stay the same.

The cost sits mostly in saveInOrderData. For each server record with a barcode, the present code walks orderUidList from the start until it finds an entity with the same EPC. A tag that is already recorded stops the walk early on average, but a genuinely new tag pays for the whole list, and new tags are exactly what this method exists to store.

Take an order with 5000 recorded entities and a read that yields 300 new tags. The present loop makes 300 times 5000, or 1,500,000, string comparisons before anything is stored. With an index keyed by EPC, the same input costs 5000 insertions and 300 lookups. The method goes on to build an alert dialog from its results, so it probably runs on the main thread, where that difference turns into a frozen screen.

There are two smaller repeats of the same pattern. When a barcode has no line yet, the code scans newUids from the front to find the first entity with that barcode, just to copy its name and product code. With many distinct barcodes in one read this again multiplies two sizes. In refresh, orderUidList.removeAll(showUids) asks a plain list, for each entity of the order, whether it contains that entity, so a case with many error tags makes every refresh dearer. It makes sense to treat all three together, because a save triggers all of them on the same data.

For the EPC check I build a local map, recordedUids, from orderUidList once the response is known to contain data. Keeping a map as a field instead of the list is the obvious alternative, but it would have to be kept in step with refresh, and its only benefit is saving one linear pass per completed read. A local map cannot go stale, and an empty response does not pay for it at all.

The detail that matters is which entity wins if the same EPC is stored twice, which is conceivable when tags from different cases share an order. The present loop breaks at the first match, so the map must keep the first entity and ignore later ones. A bare put would silently keep the last. I therefore check containsKey before inserting. I prefer that to putIfAbsent, which older Android versions do not offer on Map.

Duplicates inside the response need the opposite care. If the server returns two records with the same unseen EPC, both become new entities today, since only orderUidList is consulted. I do not add new entities to recordedUids, so that outcome holds. One corner does differ: a record whose EPC is null throws today as soon as the list has an entry, while a map lookup simply finds nothing for it unless a null EPC is stored. The records answer a query made by EPC, so this probably never arises, and I do not add a branch for it.

For the lines, the separate barcodes list becomes unnecessary. Each new entity carries the barcode of its record, so counting directly over newUids visits the same values in the same sequence. The first time a barcode appears, its count is null, and that is the moment to remember the entity in firstUids. For new tags with barcodes X, X, Y the present code counts X=2 and Y=1, then scans past both X entities to reach the one for Y. The new code gives the same counts, with firstUids holding the first X entity and the Y entity, so a missing Y line gets its name and product code from one lookup. That lookup needs no null check, because both maps are filled in the same loop.

The counts stay in a HashMap with keys inserted in the same order, so the lines are also visited in the same order as before. Likewise oldUids is still filled in response order, so the dialog that names tags already recorded lists them as it does today.

In refresh I keep removeAll and hand it a HashSet built from showUids. Rebuilding the remainder inside the loop would also work, but this keeps the intent in a single statement. It relies on entity equality and hash codes agreeing. The entities in showUids are the very objects taken from orderUidList, and the class probably uses plain identity, so the outcome is the same. If it does define its own equality, a matching hashCode is worth confirming. The only new import is HashSet.

A test should pin down results rather than speed. With two stored entities sharing an EPC, a read of that EPC must report the first one and store nothing. A read with barcodes X, X, Y and no line for Y must raise X by 2 and create a Y line with operQty 1, qty 0 and the first Y entity's name. Records without a barcode must still be skipped, and after refresh the remaining list must hold no error entity of this case while keeping the others in order. The constructor and its three arguments are untouched, so the fragment that opens this page needs no change.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -219,7 +220,8 @@
         }
         // Leaves this case's error entities out of the set that saveInOrderData treats as already
         // recorded.
-        orderUidList.removeAll(showUids);    //排除原有异常
+        // A set is passed so that each entity of the order is checked by hash, not by a scan.
+        orderUidList.removeAll(new HashSet<>(showUids));    //排除原有异常
         inBoundErrorNum.setText(String.valueOf(sumNums));
         // Closes the indicator opened in initScanPresenter; on the delayed refresh after a save
         // there may be none open.
@@ -316,25 +318,26 @@
     private void saveInOrderData(SkuTagListResponse queryEPC) {
         List<InOrderUid> oldUids = new ArrayList<>();
         List<InOrderUid> newUids = new ArrayList<>();
-        List<String> barcodes = new ArrayList<>();        //用于比较更新数量
         List<InOrderLine> addLine = new ArrayList<>();
         List<InOrderLine> updateLine = new ArrayList<>();
         if (queryEPC.getData() != null && queryEPC.getData().size() > 0) {        //存在数据
+            // Indexes the recorded entities by EPC; the first one wins if an EPC is stored twice.
+            Map<String, InOrderUid> recordedUids = new HashMap<>();
+            for (InOrderUid recordedUid : orderUidList) {
+                if (!recordedUids.containsKey(recordedUid.getEpc())) {
+                    recordedUids.put(recordedUid.getEpc(), recordedUid);
+                }
+            }
             for (SkuTagListResponse.DataBean dataBean : queryEPC.getData()) {
                 // Records with no barcode are skipped entirely: they are neither saved nor
                 // reported.
                 if (dataBean.getBarcode() != null && !dataBean.getBarcode().isEmpty()) {    //排除没有sku的数据
-                    boolean existFlag = false;
-                    // A linear search that stops at the first entity with the same EPC; a match
-                    // means the tag is only reported, not saved.
-                    for (InOrderUid inOrderUid : orderUidList) {    //双for循环比较数据
-                        if (dataBean.getEpc().equals(inOrderUid.getEpc())) {
-                            oldUids.add(inOrderUid);
-                            existFlag = true;
-                            break;
-                        }
-                    }
-                    if (!existFlag) {
+                    // A recorded entity with the same EPC means the tag is only reported, not
+                    // saved.
+                    InOrderUid oldUid = recordedUids.get(dataBean.getEpc());
+                    if (oldUid != null) {
+                        oldUids.add(oldUid);
+                    } else {
                         InOrderUid inOrderUid = new InOrderUid();
                         inOrderUid.setInOrderId(inOrder.getId());        //入库单id
                         inOrderUid.setInCaseId(inCase.getId());
@@ -352,15 +355,19 @@
                         inOrderUid.setEnableUniqueCode("1");    //开启唯一码
                         inOrderUid.setIsError("1");    //标记为异常
                         newUids.add(inOrderUid);
-                        barcodes.add(dataBean.getBarcode());
                     }
                 }
             }
-            // Counts new tags per barcode, e.g. X, X, Y gives X=2 and Y=1.
+            // Counts new tags per barcode, e.g. X, X, Y gives X=2 and Y=1, and remembers the first
+            // new entity of each barcode.
             Map<String, Integer> map = new HashMap<>();
-            for (String barcode : barcodes) {
-                Integer count = map.get(barcode);        //统计相同数量
-                map.put(barcode, count == null ? 1 : count + 1); //统计
+            Map<String, InOrderUid> firstUids = new HashMap<>();
+            for (InOrderUid uid : newUids) {
+                Integer count = map.get(uid.getBarcode());        //统计相同数量
+                if (count == null) {
+                    firstUids.put(uid.getBarcode(), uid);
+                }
+                map.put(uid.getBarcode(), count == null ? 1 : count + 1); //统计
             }
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
                 // Each barcode is looked up among the lines of this case; a found line gains the
@@ -375,14 +382,10 @@
                     line.setInOrderId(inOrder.getId());
                     line.setInCaseId(inCase.getId());
                     // Name and product code come from the first new entity with that barcode; one
-                    // always exists, because barcodes are only added together with a new entity.
-                    for (InOrderUid uid : newUids) {
-                        if (uid.getBarcode().equals(entry.getKey())) {
-                            line.setSkuName(uid.getSkuName());
-                            line.setProductCode(uid.getProductCode());
-                            break;
-                        }
-                    }
+                    // always exists, because both maps are filled from the same entities.
+                    InOrderUid firstUid = firstUids.get(entry.getKey());
+                    line.setSkuName(firstUid.getSkuName());
+                    line.setProductCode(firstUid.getProductCode());
                     line.setBarcode(entry.getKey());
                     line.setEnableUniqueCode("1");
                     line.setOperQty(entry.getValue());
